The eye contact presenter loses track of its own state. Selecting "keep current" (-2) before any texture has been picked still adds the filter to the makeup group, even though it has no texture. After the effect is removed and added back, the display is rebuilt from a filter chain captured on the first refresh, so it can miss filters added since.

The presenter should only add the filter once it has a texture, and should always show the current chain. It should also let the screen ask which texture index is installed and whether the effect is applied.

Today the presenter carries one piece of state about the effect: filterActive, which says whether the eye contact filter is in the shared makeup group. Nothing records whether the filter has a color texture or which texture it has. This matters for the -2 case of applySelect. With -2 the texture block is skipped. If filterActive is false, the filter is still added to the group and, when fromNetWork is true, the view is refreshed. A filter fresh from FilterFactory.createEyeContactFilter is probably created without a color texture, so this path puts an untextured layer into the makeup chain.

Take a new presenter right after onDestroy, with no eye contact filter already in the group, and call applySelect(true, -2). Today the -1 test fails and the -2 test skips the texture. filterActive flips to true, setInteractive(true) is called, addFilter runs and updateDisplay pushes the chain. With the planned state, the same call finds no texture yet and returns before anything changes. That matches how an invalid index is already handled: nothing happens.

The second weakness is in updateDisplay. It fills beautyFilterGroup from getFiltersFrom(eyeContactFilter) on the first call only and reuses it for the life of the presenter. Consider applySelect(true, 3), then removal with applySelect(true, -1) while RenderStatus.isFinishGPURender is set, then applySelect(true, -2). The last call re-adds the filter and calls updateDisplay, which hands the view the chain captured during the first call. Other makeup presenters probably add and take filters from the same shared group in between, so that snapshot can miss or keep filters the group no longer holds.

I considered clearing the cached chain only when this presenter adds or takes its own filter. That still leaves the snapshot wrong when another presenter changes the group. updateDisplay runs only on user actions, not per frame, so fetching the chain on every call is the simpler and correct choice. The beautyFilterGroup field then has no use, and since it is private I drop it. The comment in updateDisplay already says the chain is fetched once, so that comment is rewritten to say it is fetched on every call.

The removal branch and updateDisplay also duplicate the same choice: pass a group to the view, or a fallback filter when the group is empty. Removal falls back to null and updateDisplay falls back to the filter itself. I fold both into a small private helper that takes the group and the fallback. The fallback parameter is typed GPUImageFilter, so a null fallback still goes to the same setFilter overload that the explicit (GPUImageFilter) null cast selected before. The group still goes to the same overload as before.

filterActive and beautyView.setInteractive are currently paired by hand in three places. Its javadoc promises they stay in step. I route all three through one private setter so that promise rests on one method and not on discipline. The else branch of onDestroy never touched filterActive or setInteractive, and it still doesn't. I keep that, because calling setInteractive there would be a behaviour change nobody asked for.

For the texture state I add a boolean that says the filter holds a color texture, and an index of the texture installed by the last applySelect. The index uses a public NO_SELECTION constant of -1, which fits with -1 already meaning "no effect" in applySelect. In onDestroy the index is reset to NO_SELECTION. The texture flag is set in both branches. A filter reused from the group probably had a texture installed by an earlier presenter, so it counts as textured, but its index is unknown and the index stays NO_SELECTION. A newly created filter counts as untextured.

In applySelect the old structure was a single if(params[0]!=-2) block. It becomes an if/else. The -2 branch returns when no texture is loaded. The other branch keeps the isValidIndex check and the lazy BitmapGenerator exactly as they are. Only after loadColorTexture does it mark the texture as loaded and store params[0] as the selected index. The worked example in the comment gets one more step: applySelect(true, 3) now also records 3 as the selected index. The block that adds the filter when inactive goes through the new setter and then calls addFilter as before.

Removal needs a decision about the remembered index. The texture is not cleared from the filter when takeFilter runs, and today a later -2 re-adds the filter with that same texture. I keep that behaviour. The index and the texture flag therefore survive removal, and a comment in the removal branch says so. The effect being on or off is reported separately, through a public isEffectApplied that returns filterActive. getSelectedIndex returns the stored index, and its javadoc states that it is kept while the effect is removed. A screen can then highlight the last texture and tell separately whether it is shown.

Several edge cases stay as they are. When the render flag is false, -1 still falls through to the else branch and meets isValidIndex(-1), exactly as before, so the comment about that fall-through stays true. applyAdjust is untouched: it can still change the mix and ratio of an untextured, inactive filter, and it calls updateDisplay. updateDisplay now fetches the current chain, so it no longer shows the old snapshot there. The getters work even before onDestroy: they report NO_SELECTION and false, the field defaults. The constructor and onDestroy keep their signatures, so the activity that constructs the presenter and calls onDestroy is unaffected.

The header comment of the file and the class javadoc both describe what the presenter does. Each gets a sentence about the state it now reports. The onDestroy comment is reworded to say what it now records for reused and new filters. The mix restore sentence with its 0 and 1.3 bounds is kept as is.

A test should pin down several cases with a fake view and group. First, after onDestroy with an empty group, applySelect(true, -2) calls neither addFilter nor setInteractive, and getSelectedIndex is NO_SELECTION. Second, applySelect(true, 3) with a valid index 3 leaves getSelectedIndex at 3 and isEffectApplied true. Third, removal with the render flag set makes isEffectApplied false while getSelectedIndex stays 3, and a following applySelect(true, -2) adds the filter again. Fourth, if a second filter is added to the group between two updateDisplay calls, the second call hands the view a chain that includes it. Fifth, an invalid index changes neither getter.

@@ -4,7 +4,8 @@
  * resulting chain to the view. onDestroy does the setup and must run before applySelect or
  * applyAdjust, because those use the group, the resource and the filter that it assigns.
  * applySelect picks or removes a texture by index, and applyAdjust changes the mix coefficient and
- * the ratio. Both call updateDisplay when fromNetWork is true.
+ * the ratio. Both call updateDisplay when fromNetWork is true. The presenter also reports which
+ * texture index it installed last and whether the effect is in the group.
  */
 package com.obvivex.libmakeup.p097c;
 
@@ -28,19 +29,28 @@
 /**
  * Eye contact presenter. Filters are looked up in the group from
  * GPUImageMakeUpFilterGroup.InstanceHolder.getInstance(), so a filter added earlier is reused instead of
- * duplicated.
+ * duplicated. The presenter remembers which texture the filter holds and whether the filter is in the
+ * group, and reports both through getSelectedIndex and isEffectApplied.
  */
 public class ChangeEyeContactPresenter implements BeautyPresenter{
 	private Context context;
 	private GPUImageEyeContactFilter eyeContactFilter;
-	private GPUImageBeautyFilterGroup beautyFilterGroup;
 	private GPUImageMakeUpFilterGroup makeUpFilterGroup;
 	private BeautyView beautyView;
 	/**
-	 * True while this presenter's filter is in the shared group; each change is copied to
-	 * beautyView.setInteractive so the two stay in step.
+	 * Value of getSelectedIndex while the index of the filter's texture is unknown: no texture has
+	 * been picked yet, or a filter already in the group was reused.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * True while this presenter's filter is in the shared group. It changes only through
+	 * setFilterActive, which copies it to beautyView.setInteractive so the two stay in step.
 	 */
 	private boolean filterActive = false;
+	/** True once the filter holds a color texture, installed by applySelect or brought along on reuse. */
+	private boolean colorTextureLoaded = false;
+	/** Index of the texture installed by the last applySelect, or NO_SELECTION. */
+	private int selectedIndex = NO_SELECTION;
 	public EyeContactRes eyeContactRes;
 	public ChangeEyeContactPresenter(Context context, BeautyView beautyView) {
 		super();
@@ -52,18 +62,21 @@
 	public void onDestroy() {
 		eyeContactRes = new EyeContactRes(context);
 		makeUpFilterGroup = GPUImageMakeUpFilterGroup.InstanceHolder.getInstance();
-		// A filter of this type already in the group is reused and counted as active. A newly
-		// created one stays out of the group until applySelect adds it. In both cases the mix
-		// coefficient is then restored from the saved progress, with interpolate given the bounds
-		// 0 and 1.3.
+		// A filter of this type already in the group is reused, counted as active and taken to
+		// carry the texture it was given before, though its index is not known here. A newly
+		// created one is treated as having no texture and stays out of the group until
+		// applySelect installs one and adds it. In both cases the mix coefficient is then
+		// restored from the saved progress, with interpolate given the bounds 0 and 1.3.
+		selectedIndex = NO_SELECTION;
 		GPUImageFilter filter = makeUpFilterGroup.peekFilter(GPUImageEyeContactFilter.class);
 		if(filter!=null&&filter instanceof GPUImageEyeContactFilter){
 			eyeContactFilter = (GPUImageEyeContactFilter) filter;
-			filterActive = true;
-			beautyView.setInteractive(filterActive);
+			colorTextureLoaded = true;
+			setFilterActive(true);
 		}
 		else {
 			eyeContactFilter = FilterFactory.createEyeContactFilter(context);
+			colorTextureLoaded = false;
 		}
 		eyeContactFilter.setMixCoef(MathUtil.interpolate(MakeupStatus.EyeContactStatus.sCurEyeContactColorProgress, 0.0f, 1.3f));
 	}
@@ -80,30 +93,33 @@
 				&& RenderStatus.isFinishGPURender) {
 			// Removal happens only when the GPU render flag is set. With the flag false, -1 falls
 			// through to the index check below like any other index.
-			filterActive = false;
-			beautyView.setInteractive(filterActive);
+			// The filter keeps its texture and selectedIndex, so a later -2 puts the same
+			// texture back.
+			setFilterActive(false);
 			makeUpFilterGroup.takeFilter(GPUImageEyeContactFilter.class);
 			if (fromNetWork) {
 				// The view gets the filters that follow the removed one, or no filter when none
 				// follow.
-				GPUImageBeautyFilterGroup filterGroup = makeUpFilterGroup.getFiltersAfter(eyeContactFilter);
-				if (filterGroup.isEmpty()) {
-					beautyView.setFilter((GPUImageFilter) null);
-				} else {
-					beautyView.setFilter(filterGroup);
-				}
+				showChain(makeUpFilterGroup.getFiltersAfter(eyeContactFilter), null);
 			}
 			return;
 		}
-		// -2 keeps the texture but still makes sure the filter is in the group; an index the
-		// resource rejects returns before anything changes.
-		if(params[0]!=-2){
+		// -2 keeps the texture but still makes sure the filter is in the group; it returns
+		// before anything changes when the filter holds no texture yet, and so does an index the
+		// resource rejects.
+		if(params[0]==-2){
+			if(!colorTextureLoaded){
+				return;
+			}
+		}
+		else {
 			if(!eyeContactRes.isValidIndex(params[0])){
 				return;
 			}
 			// The generator captures params[0], so the bitmap is built only when the filter calls
 			// generate. For example, applySelect(true, 3) checks index 3, installs a generator for
-			// bitmap 3, adds the filter if inactive, then refreshes the view.
+			// bitmap 3, records 3 as the selected index, adds the filter if inactive, then
+			// refreshes the view.
 			eyeContactFilter.loadColorTexture(new BitmapGenerator() {
 
 				@Override
@@ -111,10 +127,11 @@
 					return eyeContactRes.getBitmap(params[0]);
 				}
 			});
+			colorTextureLoaded = true;
+			selectedIndex = params[0];
 		}
 		if (!filterActive) {
-			filterActive = true;
-			beautyView.setInteractive(filterActive);
+			setFilterActive(true);
 			makeUpFilterGroup.addFilter(eyeContactFilter);
 		}
 		if (fromNetWork) {
@@ -144,16 +161,45 @@
 	}
 
 	private void updateDisplay() {
-		// The chain starting at this filter is fetched on the first call only and reused
-		// afterwards; when it is empty, the view gets the filter on its own.
-		if (this.beautyFilterGroup == null) {
-			this.beautyFilterGroup = makeUpFilterGroup.getFiltersFrom(eyeContactFilter);
-		}
-		if (beautyFilterGroup.isEmpty()) {
-			beautyView.setFilter(eyeContactFilter);
+		// The chain starting at this filter is fetched on every call, because the shared group
+		// may have changed since the last one; when it is empty, the view gets the filter on its
+		// own.
+		showChain(makeUpFilterGroup.getFiltersFrom(eyeContactFilter), eyeContactFilter);
+	}
+
+	/**
+	 * Passes filterGroup to the view, or whenEmpty in its place when the group holds no filter.
+	 */
+	private void showChain(GPUImageBeautyFilterGroup filterGroup, GPUImageFilter whenEmpty) {
+		if (filterGroup.isEmpty()) {
+			beautyView.setFilter(whenEmpty);
 		} else {
-			beautyView.setFilter(beautyFilterGroup);
-		}
+			beautyView.setFilter(filterGroup);
+		}
+	}
+
+	/**
+	 * Records whether the filter is in the shared group and copies it to the view.
+	 */
+	private void setFilterActive(boolean active) {
+		filterActive = active;
+		beautyView.setInteractive(filterActive);
+	}
+
+	/**
+	 * Returns the index of the texture installed by the last applySelect, or NO_SELECTION when
+	 * none was installed since onDestroy. It keeps its value while the effect is removed, since a
+	 * later -2 brings that texture back.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns true while the eye contact filter is in the shared makeup filter group.
+	 */
+	public boolean isEffectApplied() {
+		return filterActive;
 	}
 
 }
